The product card keeps its rates as strings such as "3" and "11". Its own comment warns that any numeric comparison needs parsing first, but the card offers no parsing of its own. Each screen that wants to rank cards, or find a card's headline rate, has to parse the strings itself and decide which field counts for which card layout. Compared as strings, "8" sorts above "11". The card should give its rates as numbers and say which rate is its headline one. It should also offer a ready ordering with the highest rate first.

Today the card is a plain holder. minRate, maxRate and rate are public String fields. The doc comment above them says they hold values like "3" and "11" and that numeric comparison needs parsing first. Nothing in the class does that parsing. The copy constructor and refresh only move the strings across unchanged.

The home card adapter shows which field matters for which layout. For CardViewType.SINGLE_RATE_PRODUCT_CARD it puts rate into the text view. For CardViewType.DOUBLE_RATE_PRODUCT_CARD it shows minRate and maxRate. So what "this card's rate" means depends on cardViewType, and that knowledge sits in view code, not with the data. Any future code that wants to rank or filter cards by return has to repeat that branch and also write its own string-to-number conversion.

The naive route is to compare the strings, and that gives wrong answers. Take a single-rate card with rate "8" and a double-rate card with maxRate "11". Compared as strings, "8" comes after "11" because '8' is greater than '1', so a descending sort puts the 8 percent card first. Comparing minRate to maxRate as strings fails the same way, since "3" is greater than "11" in string order.

I want the card to expose its rates as numbers, using BigDecimal. I choose BigDecimal over double because these are displayed percentages. A value like "3.6" should compare and round-trip exactly, with no binary fraction noise. There are three plain accessors, one per string field. A fourth accessor gives the headline rate. It returns the parsed rate for single-rate cards and the parsed maxRate for double-rate cards, which matches what the adapter draws. For any other view type, such as the red-envelope or activity cards the adapter also handles, it falls back to rate and then maxRate, whichever parses first. Those cards probably carry no rates at all, so they end up with null.

Parsing has to be lenient, because the server sends free text. The helper returns null for a null field. It trims whitespace and drops one trailing percent sign if the server ever sends one. It returns null for an empty remainder and for anything BigDecimal rejects, which it catches as NumberFormatException. I return null rather than zero on purpose. Zero would be a real rate, and a card with a malformed rate should not look like a zero-return product. Throwing would be worse, because one bad field from the backend would crash a list screen. So "3" gives 3, " 3.5% " gives 3.5, and "", "--" and null all give null.

The ordering is a static Comparator field on the class. It is an anonymous inner class in the same pre-lambda style as the rest of this Android code. It sorts by headline rate, highest first, and cards with no parseable headline rate go last. Two such cards compare equal, so a stable sort keeps their server order. With the earlier example, the double-rate card with maxRate "11" now sorts ahead of the single-rate card with rate "8", because 11 compares greater than 8 as a BigDecimal. The comparator uses compareTo and not equals. That means "11" and "11.0" rank as equal, which is right for display ordering even though BigDecimal.equals would tell them apart.

I compute the values on every call rather than storing parsed fields next to the strings. refresh reassigns the strings in place, and the copy constructor copies them. Any stored parsed value would have to be kept in step in both places, and a missed update would silently show a stale rate. Parsing a short string is cheap next to binding a view. Because the accessors always read the current strings, a card updated through refresh reports the new rates with no extra work. The constructor and refresh bodies stay as they are.

Nothing that callers use today changes. The String fields keep their names, types and values. The adapter can go on calling setText with rate, minRate and maxRate directly. The new members are additive, so the other card classes and the adapter compile as before. I also rewrite the doc comment on the rate fields to point at the numeric accessors. The class header comment gets a sentence saying the card now offers numeric rates and an ordering. A short comment on rate records that single-rate cards use it, while minRate and maxRate belong to double-rate cards.

Imports gain java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List. Both are standard library, so Android needs no new dependency.

Tests should pin down the parsing cases: "3", " 3.5% ", "", "--" and null. A double-rate card should take its headline from maxRate even when rate is also set. A single-rate card should take it from rate even when maxRate is set. A sort over the "8" card and the "11" card should give the "11" card first. A card with an unparseable rate should land after all cards that have one. One more test should call refresh with new rate strings and then check that the accessors report the new values.

@@ -1,10 +1,13 @@
 /*
  * Card variant that holds a single product's details directly instead of a product list: rates,
  * tips, lock-in text, type, term and linked activities. Its id is a String rather than a Long. It
- * has only a copy constructor, and refresh updates an existing card in place.
+ * has only a copy constructor, and refresh updates an existing card in place. Rates are kept as the
+ * server's strings but can also be read as numbers, and cards can be ordered by headline rate.
  */
 package com.lanvano.YqgAndroid.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturedProductCardV2 {
@@ -21,8 +24,9 @@
     public String value; // : "卡片描述",
 
     /**
-     * minRate, maxRate and rate are strings, such as "3" and "11", so any numeric comparison needs
-     * parsing first.
+     * minRate, maxRate and rate are strings, such as "3" and "11". Compare them through
+     * getMinRateValue, getMaxRateValue, getRateValue or getHeadlineRate, which parse them and give
+     * null when a value is missing or not a number; never compare the strings directly.
      */
     public String minRate; // : "3",
 
@@ -40,11 +44,32 @@
     // 产品期限
     public Integer productTerm;
 
+    // Rate shown by single-rate cards; double-rate cards show minRate and maxRate instead.
     public String rate;
 
     public String productId;
 
     public List<OperationActivity> activities; // : null
+
+    /**
+     * Orders cards by headline rate, highest first. Cards without a parseable headline rate come
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FeaturedProductCardV2> BY_HEADLINE_RATE_DESC =
+            new Comparator<FeaturedProductCardV2>() {
+                @Override
+                public int compare(FeaturedProductCardV2 lhs, FeaturedProductCardV2 rhs) {
+                    BigDecimal left = lhs.getHeadlineRate();
+                    BigDecimal right = rhs.getHeadlineRate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * Shallow copy; activities is shared with the source, so changing the list through either card
@@ -95,4 +120,49 @@
 
         activities = aFeaturedProductCardV2.activities;
     }
+
+    public BigDecimal getRateValue() {
+        return parseRate(rate);
+    }
+
+    public BigDecimal getMinRateValue() {
+        return parseRate(minRate);
+    }
+
+    public BigDecimal getMaxRateValue() {
+        return parseRate(maxRate);
+    }
+
+    /**
+     * The rate the card headlines: rate for single-rate cards, maxRate for double-rate cards, and
+     * for other view types rate, or maxRate if rate does not parse. Null when nothing parses.
+     */
+    public BigDecimal getHeadlineRate() {
+        if (cardViewType == CardViewType.SINGLE_RATE_PRODUCT_CARD) {
+            return getRateValue();
+        }
+        if (cardViewType == CardViewType.DOUBLE_RATE_PRODUCT_CARD) {
+            return getMaxRateValue();
+        }
+        BigDecimal single = getRateValue();
+        return single != null ? single : getMaxRateValue();
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
